The lineup lists quietly lose players whenever the two teams' lists differ in length. Starters and substitutes are paired by index only up to the shorter side, so if the home team lists five substitutes and the away team four, the fifth home substitute never appears. If one team has no entries at all in a section, that section shows the no-data layout even though the other team's lineup is known. Every listed player should appear in the lists, with a clear placeholder opposite them when the other side has nobody at that position.

Today filterLineUpData builds the rows for a section only when both h and v are non-null and non-empty. It then loops to Math.min of the two sizes and reads both sides at the same index. The sf and tb blocks are written the same way. The comment beside the sf loop admits the result: 5 home and 4 away entries give 4 rows, and the fifth home entry is left out. The outer comment says the same for the other case. If sf exists but either side is empty, no rows are built at all, so the start list falls back to layoutSfNo.

The cause is simply the pairing rule. A row needs something on both sides, and the code uses the shorter list to guarantee that. The fix is to let the longer side decide how many rows there are. Where the shorter side has no entry at an index, it fills that side with a visible placeholder. I'll keep the placeholder in one private static constant, EMPTY_SLOT, set to "-". The list can then tell "no player listed here" apart from a blank name coming back from the server.

One alternative the code suggests is to keep Math.min and show the leftover entries somewhere else. The adapter only knows the four-string row that BasketLineUpHandlerEntity takes, so there is nowhere else to put them. Another is to pull a generic helper out of the two loops. But the sf entries are BasketLineUpEntity.SfBean.HBean and VBean, and I would have to guess the tb element types and whether they share any supertype. Keeping the two inline loops avoids that guesswork and stays in the file's style.

For each section I work out the two sizes first and treat a null side as size 0. The loop runs to Math.max of them. Each of the four constructor arguments becomes a conditional: the real posName or pm name when i is below that side's size, otherwise EMPTY_SLOT. The old check that both sides were non-empty goes away for building rows. A section whose sides are both empty or null still produces an empty list, so the later size checks still show layoutSfNo or layoutTbNo just as before.

The court diagram needs separate care. setBasketLineUpArea reads lineUpEntity.getSf() directly and copies both h and v into new lists. That copy would probably throw if either side were null, because addAll on a null collection fails. It also makes little sense to draw one team on the court and leave the other half holding its earlier text. So inside the sf block I keep a narrower check, sfHSize > 0 && sfVSize > 0, around setting layoutLineup to VISIBLE and calling setBasketLineUpArea. That is the same condition as before for the diagram. When sf is missing, the else branch still hides layoutLineup.

Two comments become false and need rewriting. The outer one said no rows are built when a side is empty. It will now say that rows are built when at least one side has entries, and that the diagram and layoutLineup are touched only when both sides do. The loop comment that walks through the 5-and-4 example has to describe the new outcome. The tb comment, "paired the same way", stays true and keeps its note that tb leaves layoutLineup and the diagram alone.

Take sf with h = [a, b, c, d, e] and v = [p, q, r, s]. Today that gives four rows, a/p through d/s, and e disappears. The diagram gets all five home slots and four away slots, and tvGHw2 keeps its earlier text. With the change there are five rows, and the fifth has e's position and name on the home side and "-" for both away values. The diagram is filled exactly as before, since both sides are non-empty.

Now take tb with h = [x, y] and v = []. Today the size check fails, tbLineUpList stays an empty list, substituteRecycler is hidden and layoutTbNo is shown. With the change there are two rows, x/"-" and y/"-". The substitute list becomes visible and layoutTbNo hides. The same input in sf also gives two one-sided rows, but setBasketLineUpArea is not called and layoutLineup keeps whatever visibility it had. That matches the old behaviour for an incomplete sf.

Some behaviour is deliberately left as it is. A null element inside h or v would still fail on getPosName or getPm in the row loop, just as it does now. I read the index bounds exactly: i < size picks the real entry, and anything at or past size picks EMPTY_SLOT. At i equal to the shorter size, that side switches to the placeholder. Nothing changes in the response handling, the request, or the adapters. The rows also keep their current type and constructor, so the adapter only ever sees ordinary strings.

A test should pin down the row count as the larger of the two sizes for unequal lists, and the placeholder on the short side from the shorter size onward. It should check that one empty or null side still yields rows and a visible list, and that two empty sides still yield the no-data layout. It should also confirm that setBasketLineUpArea runs only when both sf sides have entries.

@@ -47,6 +47,12 @@
      */
     private BasketLineUpEntity lineUpEntity;
 
+    /**
+     * Shown in a row for the side that has no entry at that index when one side lists more
+     * players than the other.
+     */
+    private static final String EMPTY_SLOT = "-";
+
     @Override
     protected void initLazyFlow() {
         initLineUpAdapter();
@@ -109,27 +115,29 @@
 
     private void filterLineUpData() {
 
-        // layoutLineup is hidden only when sf is missing; if sf exists but either side is empty,
-        // no rows are built, the diagram is left unfilled and layoutLineup keeps its current
-        // visibility.
+        // layoutLineup is hidden only when sf is missing; rows are built when at least one side
+        // has entries, but the diagram is filled and layoutLineup shown only when both sides do,
+        // otherwise layoutLineup keeps its current visibility.
         if (lineUpEntity != null && lineUpEntity.getSf() != null) {
 
             sfLineUpList = new ArrayList<>();
 
-            if (lineUpEntity.getSf().getH() != null && lineUpEntity.getSf().getH().size() > 0 &&
-                    lineUpEntity.getSf().getV() != null && lineUpEntity.getSf().getV().size() > 0) {
-
-                // The loop runs to the shorter of h and v and reads both at the same index.
-                for (int i=0; i<Math.min(lineUpEntity.getSf().getH().size(), lineUpEntity.getSf().getV().size()); i++) {
-                    // Each row joins the position names and player names found at index i on both
-                    // sides; for example, 5 home and 4 away entries give 4 rows, and the fifth
-                    // home entry is left out.
-                    BasketLineUpHandlerEntity handlerEntity = new BasketLineUpHandlerEntity(lineUpEntity.getSf().getH().get(i).getPosName(),
-                            lineUpEntity.getSf().getV().get(i).getPosName(),
-                            lineUpEntity.getSf().getH().get(i).getPm().getName(),
-                            lineUpEntity.getSf().getV().get(i).getPm().getName());
-                    sfLineUpList.add(handlerEntity);
-                }
+            int sfHSize = lineUpEntity.getSf().getH() == null ? 0 : lineUpEntity.getSf().getH().size();
+            int sfVSize = lineUpEntity.getSf().getV() == null ? 0 : lineUpEntity.getSf().getV().size();
+
+            // The loop runs to the longer of h and v; a side with no entry at index i shows
+            // EMPTY_SLOT, so for example 5 home and 4 away entries give 5 rows and the fifth row
+            // has EMPTY_SLOT on the away side.
+            for (int i=0; i<Math.max(sfHSize, sfVSize); i++) {
+                BasketLineUpHandlerEntity handlerEntity = new BasketLineUpHandlerEntity(
+                        i < sfHSize ? lineUpEntity.getSf().getH().get(i).getPosName() : EMPTY_SLOT,
+                        i < sfVSize ? lineUpEntity.getSf().getV().get(i).getPosName() : EMPTY_SLOT,
+                        i < sfHSize ? lineUpEntity.getSf().getH().get(i).getPm().getName() : EMPTY_SLOT,
+                        i < sfVSize ? lineUpEntity.getSf().getV().get(i).getPm().getName() : EMPTY_SLOT);
+                sfLineUpList.add(handlerEntity);
+            }
+
+            if (sfHSize > 0 && sfVSize > 0) {
                 // The diagram is filled only here, after both sf sides were checked to be
                 // non-empty.
                 binding.layoutLineup.setVisibility(View.VISIBLE);
@@ -144,18 +152,17 @@
 
             tbLineUpList = new ArrayList<>();
 
-            if (lineUpEntity.getTb().getH() != null && lineUpEntity.getTb().getH().size() > 0 &&
-                    lineUpEntity.getTb().getV() != null && lineUpEntity.getTb().getV().size() > 0) {
-
-                // tb entries are paired the same way but do not touch layoutLineup or the diagram.
-                for (int i=0; i<Math.min(lineUpEntity.getTb().getH().size(), lineUpEntity.getTb().getV().size()); i++) {
-                    BasketLineUpHandlerEntity handlerEntity = new BasketLineUpHandlerEntity(lineUpEntity.getTb().getH().get(i).getPosName(),
-                            lineUpEntity.getTb().getV().get(i).getPosName(),
-                            lineUpEntity.getTb().getH().get(i).getPm().getName(),
-                            lineUpEntity.getTb().getV().get(i).getPm().getName());
-                    tbLineUpList.add(handlerEntity);
-                }
-
+            int tbHSize = lineUpEntity.getTb().getH() == null ? 0 : lineUpEntity.getTb().getH().size();
+            int tbVSize = lineUpEntity.getTb().getV() == null ? 0 : lineUpEntity.getTb().getV().size();
+
+            // tb entries are paired the same way but do not touch layoutLineup or the diagram.
+            for (int i=0; i<Math.max(tbHSize, tbVSize); i++) {
+                BasketLineUpHandlerEntity handlerEntity = new BasketLineUpHandlerEntity(
+                        i < tbHSize ? lineUpEntity.getTb().getH().get(i).getPosName() : EMPTY_SLOT,
+                        i < tbVSize ? lineUpEntity.getTb().getV().get(i).getPosName() : EMPTY_SLOT,
+                        i < tbHSize ? lineUpEntity.getTb().getH().get(i).getPm().getName() : EMPTY_SLOT,
+                        i < tbVSize ? lineUpEntity.getTb().getV().get(i).getPm().getName() : EMPTY_SLOT);
+                tbLineUpList.add(handlerEntity);
             }
 
         }
